The attribute picker sheet that opens from a cart row tile has no sizing of its own. The attribute title and the Close text sit flush against the sheet edges at the default text size. Close is only as tall as its text and gives no feedback when pressed, which makes it hard to hit and easy to mistake for a label. The sheet should have comfortable spacing that scales with the screen density. The title should stand out as a heading. Close should be a full-width row that meets the usual minimum touch height and shows the platform's pressed highlight. The choices offered and what happens on a pick or on close stay as they are.

Today `onClick` builds the sheet by hand. It creates a vertical `LinearLayout` with the cart background colour, adds a `TextView` holding `param.id` in the cell foreground colour, then the recycler view from `ButtonSelector.buildRecyclerView()`, then a second `TextView` reading "Close" in the primary button colour. The views get no padding, no text size, no typeface, no minimum height and no background. Every measurement falls back to what a bare view inflated from a `Context` gets: zero padding and the theme's default text appearance.

That produces three visible problems. The title is drawn at the very top-left corner of the sheet and looks like ordinary body text, not a heading. The Close row is only as tall as one line of text, well short of a comfortable touch target. Because its background is left unset, nothing shows when it is pressed. The sheet's only explicit way out is therefore small and gives no feedback. None of this affects which tags are offered or how a pick reaches `ItemSelectListener`. It is purely about how the sheet is laid out, which is why I treat it as one small presentational feature rather than a behaviour change.

Sizes must be given in dp and sp, not raw pixels, so that the sheet looks the same on every density. I will add a private static helper, `dpToPx`, built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. The title size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so that it follows the user's font scale. The three numbers live in named constants next to the fields: 16dp of spacing, 48dp minimum Close height and 18sp title text. They are then not scattered as literals through `onClick`. They are private, so nothing outside the class depends on them.

I considered moving the sheet into an XML layout, which would be the usual way to style it. The class deliberately builds the sheet in code and takes its colours at runtime from `ThemeColors`. A layout file would split one small view across two places and still need the runtime colour calls. Staying in code keeps everything next to the existing `setTextColor` calls and needs only standard Android framework classes: `TypedValue`, `Gravity` and `Typeface`. These are the three new imports.

For the title I compute one `padding` value from the 16dp constant. I apply it on the left, top and right, with half of it below so the title sits closer to the choices it labels. I also set `Typeface.DEFAULT_BOLD`. I leave the recycler view alone. `ButtonSelector` probably manages its own item spacing, and indenting it from outside could double the inset. The content layout gets only a bottom padding of half the spacing, so Close does not touch the bottom edge of the sheet.

For Close I set `setMinHeight` to the 48dp constant and `Gravity.CENTER_VERTICAL`, so the text stays vertically centred in the taller row. I give it the same horizontal padding as the title so the two line up. A child added to a vertical `LinearLayout` without explicit layout params gets match-parent width, so the whole row becomes the tap target without further changes. For pressed feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme and set it as the background only when the attribute resolves and `resourceId` is non-zero. On a theme that lacks the attribute, Close simply keeps today's empty background and nothing throws. That drawable is transparent at rest, so the cart background colour still shows through and the look only changes while the row is pressed.

A worked example: on a screen with density 2.0, the 16dp constant gives `padding` = 32px. The title gets 32px left, top and right and 16px below, the content gets 16px at the bottom, and Close has a minimum height of 96px with 32px on each side. On a density of 2.625, 16dp becomes 42px, so the title's bottom inset and the content's bottom inset are 21px, and 48dp becomes 126px. Under the present code every one of these values is 0, and the Close height is just its text line.

Nothing about control flow changes. The early returns for a missing listener, a negative position or a tag list of size one or less still come first. The `ItemSelectListener` still gets the fragment, selection, index and position. `DismissBottomSheetClickListener` and `ClearDialogOnDismissListener` are still given the fragment, and `fragment.bottomSheet` is still assigned before `sheet.show()`. The only construction site passes a holder and an index exactly as before. The header comment describes what the sheet holds, so I extend it to mention the spacing, title styling and Close tap target so that it stays accurate.

A test should pin down the layout under a known density, for example a Robolectric run with density 2.0. It should check that the title has a bold typeface, padding (32, 32, 32, 16) and a text size matching 18sp. It should check that Close reports a minimum height of 96 and padding (32, 0, 32, 0), that the content's bottom padding is 16, and that the sheet's child order is still title, recycler and Close. A second case with a single tag should confirm that no sheet is created and `fragment.bottomSheet` is untouched, as today.

@@ -2,11 +2,16 @@
  * Reacts to a tap on the attribute tile at a fixed index in the tapped Selection's variant items.
  * When that attribute has two or more tags, it builds a bottom sheet in code. The sheet holds the
  * attribute id, a single-select ButtonSelector wired to ItemSelectListener with the row position,
- * and a Close text. The sheet is kept on the CartShortlistFragment before it is shown.
+ * and a Close text. The title and Close are padded in dp, the title is a larger bold heading, and
+ * Close is a full-width row at least 48dp tall with the theme's pressed highlight. The sheet is
+ * kept on the CartShortlistFragment before it is shown.
  */
 package cart2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
      */
     public final int index;
 
+    /** Spacing around the sheet's title and Close row, in dp. */
+    private static final int SHEET_PADDING_DP = 16;
+    /** Smallest height of the Close row so it is a comfortable tap target, in dp. */
+    private static final int MIN_TAP_TARGET_DP = 48;
+    /** Text size of the attribute title, in sp so it follows the user's font scale. */
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+
     public ItemClickListener(CartAdapter.CartItemViewHolder holder, int index) {
         this.holder = holder;
         this.index = index;
@@ -60,9 +72,15 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ThemeColors.getColor("cart_bg_color"));
+        int padding = dpToPx(context, SHEET_PADDING_DP);
+        // Keeps Close off the bottom edge of the sheet; the choices keep their own spacing.
+        content.setPadding(0, 0, 0, padding / 2);
         TextView title = new TextView(context);
         title.setText(param.id);
         title.setTextColor(ThemeColors.getColor("cart_cell_fg_color"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(padding, padding, padding, padding / 2);
         content.addView(title);
         ButtonSelector selector = ButtonSelector.create(context);
         selector.singleSelectMode = true;
@@ -73,6 +91,16 @@
         TextView close = new TextView(context);
         close.setText("Close");
         close.setTextColor(ThemeColors.getColor("btn_primary_color"));
+        // The row spans the sheet's width, so the whole row is the tap target.
+        close.setMinHeight(dpToPx(context, MIN_TAP_TARGET_DP));
+        close.setGravity(Gravity.CENTER_VERTICAL);
+        close.setPadding(padding, 0, padding, 0);
+        TypedValue ripple = new TypedValue();
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, ripple, true)
+                && ripple.resourceId != 0) {
+            close.setBackgroundResource(ripple.resourceId);
+        }
         close.setOnClickListener(new DismissBottomSheetClickListener(fragment));
         content.addView(close);
         BottomSheetDialog sheet = new BottomSheetDialog(context);
@@ -83,4 +111,13 @@
         fragment.bottomSheet = sheet;
         sheet.show();
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given context's display, rounded to the
+     * nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
